The picture preview dialog always opens on the first image. When a screen shows several thumbnails and the user taps the third one, the preview still starts on the first, and the user has to swipe to find the picture they tapped. Callers also cannot move an open preview to another image or ask which image is on screen. The preview should be able to open on any image in its list. A position outside the list should fall back to the nearest valid image rather than fail. The existing three-argument form must keep opening on the first image.

Today the dialog takes a context, a title and a list of resource IDs. In `onCreate` it builds a `ViewPager` whose adapter creates one Glide-filled `ImageView` per position and removes it again in `destroyItem`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only state the dialog keeps is `viewPager`, `title` and `imageIds`. No field says where the user wants to begin, and there is no way to ask where they are.

The cause is simply that the starting page was never part of the dialog's inputs. The three callers I know of all use the three-argument constructor. Two pass an empty title, and one passes a Chinese title with a list of drawables. All of them get page 0. That has to stay true: the old constructor keeps its signature and its behaviour, and it delegates to a new four-argument constructor with a start position of 0.

I want the position to be part of construction because that matches how callers already use the dialog. They build it and immediately call `show()` on it, either inline or through a local variable. A constructor argument fits that one-liner style.

I also add a public `setCurrentPosition` and `getCurrentPosition` pair. A `Dialog` runs `onCreate` only once, the first time it is shown. A caller that keeps the instance in a field and shows it again after a dismiss could not change the page through the constructor alone. So the setter behaves in two ways:
- Before creation, it only records the wish in `startPosition`.
- Once `viewPager` exists, it also moves the pager directly, using `setCurrentItem(..., false)` so there is no long smooth-scroll across many pages.

The getter reports the pager's current item once the pager exists. Before that it reports the clamped page the dialog will open on.

I considered two alternatives.
- Reorder the list so the chosen image comes first. That would scramble the indicator order and surprise the user, so I reject it.
- Jump the pager in a show listener. That would spread the logic across callers.

Setting the item right after `setAdapter` inside `onCreate` keeps everything in the dialog. At that point the pager has its adapter but has not been laid out yet. `setCurrentItem` just records the current item and requests a layout, with no visible animation.

Clamping belongs in one private helper, `clampPosition`:
- Negative positions and an empty list give 0.
- Anything past the end gives `imageIds.size() - 1`.

I deliberately call the helper when the position is used, not in the constructor. Clamping in the constructor would read `imageIds` earlier than today and move any failure on a bad list from `onCreate` into construction. The raw value is stored, and every reader clamps it. The setter also stores the raw value. So a list that is later mutated by the caller (the dialog keeps the caller's list reference, not a copy) is still judged against its current size when the page is applied.

Here are concrete examples with a list of three images.
- `new PicturePreviewDialog(ctx, "", images)` opens on index 0 today and still does. It goes through `this(..., 0)`, and `clampPosition(0)` is 0.
- With the new constructor and a position of 2, today's code has no such option and would show index 0. The new code calls `viewPager.setCurrentItem(2, false)`, and the third image is the one on screen when the dialog appears.
- A position of 5 clamps to 2.
- A position of -1 clamps to 0.
- With an empty list, `clampPosition` returns 0 for any input. `setCurrentItem(0, false)` on a pager with a zero count does nothing harmful. The existing code already hides the indicator in that case because `imageIds.size() > 1` is false.

The page indicator needs some thought. The dialog only looks it up and toggles its visibility. The link between indicator and pager is probably declared in the layout, so the indicator probably follows the pager through the pager's page-change callbacks. When `setCurrentItem` changes the item from 0 to another index, the pager dispatches a page-selected event, and such a listener would move the dot. If the layout does not bind them, the indicator already ignores swipes today, and this change does not make that worse. It still has to be checked on a device that the dot lands on the right index when the dialog opens on a later page.

The class header comment describes what the dialog does, so it has to mention the start page and the clamping. Otherwise it would be left incomplete. The new field gets a short comment saying that it holds the requested, unclamped index. The constructors and the two public methods get brief Javadoc, because callers now have a choice to make and need to know the out-of-range rule.

Nothing else in `onCreate` changes:
- The root click still dismisses.
- The container still forwards touches to the pager.
- The page margin is still 50 pixels.
- The window sizing block, the indicator visibility rule and the title text stay as they are.

The adapter is untouched too. Opening on page 2 makes the pager instantiate pages 1, 2 and 3 when they exist, instead of 0 and 1. Each of those still gets its own `ImageView` and Glide load, and `destroyItem` still removes them by identity.

A test should cover several things:
- The three-argument constructor reports `getCurrentPosition()` as 0 both before and after the dialog is shown.
- The four-argument constructor with 2 on a three-item list reports 2, and the pager's current item is 2 after `show()`.
- Positions of 5 and -1 report 2 and 0.
- An empty list reports 0 without throwing.
- Calling `setCurrentPosition(1)` after showing moves the pager to 1 immediately.
- A dialog dismissed on page 2 and shown again stays on page 2, because `onCreate` does not run again. This is the existing lifecycle, and the getter should simply reflect it.

@@ -2,7 +2,8 @@
  * Full-screen dialog that pages through a list of image resource IDs with a title above them. Each
  * page is an ImageView filled by Glide and removed when the pager drops it. A tap on the root view
  * dismisses the dialog, and touches on the pager's container are forwarded to the pager. The page
- * indicator is visible only when there is more than one image.
+ * indicator is visible only when there is more than one image. The dialog opens on a chosen start
+ * image (the first one by default); positions outside the list are clamped to its ends.
  */
 package com.calvonia.widget.dialog;
 
@@ -31,11 +32,22 @@
     private ViewPager viewPager;
     private String title;
     private List<Integer> imageIds;
+    // Requested index of the page to show first; clamped to the list whenever it is applied.
+    private int startPosition;
 
     public PicturePreviewDialog(@NonNull Context context, String title, List<Integer> imgList) {
+        this(context, title, imgList, 0);
+    }
+
+    /**
+     * Creates a dialog that opens on the image at {@code startPosition}. A negative position opens
+     * the first image and a position past the end opens the last one.
+     */
+    public PicturePreviewDialog(@NonNull Context context, String title, List<Integer> imgList, int startPosition) {
         super(context, R.style.transparent_dialog_fragment_style);
         this.title = title;
         this.imageIds = imgList;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -89,6 +101,8 @@
                 return object == view;
             }
         });
+        // Opens on the requested image without a scroll animation.
+        viewPager.setCurrentItem(clampPosition(startPosition), false);
         // Sizes the window to the full display; on any exception the trace is printed and the
         // window keeps its default size.
         try {
@@ -112,4 +126,33 @@
 
 
     }
+
+    /**
+     * Chooses the image to show. Before the dialog is first shown this sets the page it opens on;
+     * afterwards it moves the pager straight to that page. Out-of-range positions are clamped as
+     * in the constructor.
+     */
+    public void setCurrentPosition(int position) {
+        startPosition = position;
+        if (viewPager != null)
+            viewPager.setCurrentItem(clampPosition(position), false);
+    }
+
+    /**
+     * Index of the image currently on screen, or of the image the dialog will open on if it has
+     * not been shown yet.
+     */
+    public int getCurrentPosition() {
+        if (viewPager != null)
+            return viewPager.getCurrentItem();
+        return clampPosition(startPosition);
+    }
+
+    // Keeps a position within the list: below zero or on an empty list gives 0, past the end gives
+    // the last index.
+    private int clampPosition(int position) {
+        if (position < 0 || imageIds.isEmpty())
+            return 0;
+        return Math.min(position, imageIds.size() - 1);
+    }
 }
